The pendant screen always opens on its first tab, so a caller that wants to send the user straight to the specific pendants cannot. Let the caller of newIntent ask for the specific pendants tab at launch. Existing calls must still open on the first tab, and a tab the user has switched to must survive recreation.

newIntent carries only the avatar URL and the pendant URL, and onCreate gives the ViewPager its adapter without choosing a page. On a fresh launch the pager therefore starts at position 0, the fragment built with NORMAL_PENDANT_TYPE. The fragment built with SPECIFIC_PENDANT_TYPE is added second, at position 1, and the user can reach it only by swiping or tapping its tab.

I add a Boolean parameter to newIntent, defaulting to false, and pass it on as one more intent extra. A raw tab index would tie every caller to the order of the addFragment calls, and it would raise the question of what an out-of-range number means. The type codes would be another way to say it, but they describe what PendantFragment receives, so I prefer to keep them out of the public signature. The position itself gets a named constant, with a comment tying it to the order of the fragments. ProfileActivity and UserFragment both call newIntent with three positional arguments, so their calls still compile and still open the first tab.

Recreation needs care, because the activity keeps its launch intent, and the extra is still true after a rotation. ViewPager restores its own current page after onCreate, but I still apply the request only when savedInstanceState is null, so that the launch request never competes with the restored page. I select the page after the adapter is set and before setupWithViewPager, so the TabLayout picks up the right tab when it is linked.

With the extra set to true, a fresh launch shows position 0 today, whatever the intent contains, and will show position 1. With the argument omitted, the extra is false and the launch stays at position 0; an intent without the extra behaves the same way. A test should pin down both launches, and also that a screen opened on position 1, switched to position 0 and then recreated comes back on position 0.

@@ -23,6 +23,11 @@
 
 private const val USER_AVATAR = "user_avatar"
 private const val PENDANT_URL = "pendant_url"
+private const val SHOW_SPECIFIC_PENDANTS = "show_specific_pendants"
+/**
+ * Position of the specific pendants tab, which follows the order the fragments are added in.
+ */
+private const val SPECIFIC_PENDANT_TAB = 1
 /**
  * Type codes handed to PendantFragment, one per tab.
  */
@@ -38,10 +43,19 @@
     private val pointViewModel by viewModels<PointViewModel>()
 
     companion object {
-        fun newIntent(context: Context, avatarUrl: String, pendantUrl: String): Intent =
+        /**
+         * Opens on the first tab unless [showSpecificPendants] asks for the specific pendants.
+         */
+        fun newIntent(
+            context: Context,
+            avatarUrl: String,
+            pendantUrl: String,
+            showSpecificPendants: Boolean = false
+        ): Intent =
             Intent(context, PendantActivity::class.java).apply {
                 putExtra(USER_AVATAR, avatarUrl)
                 putExtra(PENDANT_URL, pendantUrl)
+                putExtra(SHOW_SPECIFIC_PENDANTS, showSpecificPendants)
             }
     }
 
@@ -75,6 +89,11 @@
         pagerAdapter.addFragment(PendantFragment.newInstance(avatarUrl, SPECIFIC_PENDANT_TYPE), titles[1])
         val viewPager = findViewById<ViewPager>(R.id.viewPager)
         viewPager.adapter = pagerAdapter
+        // Only a fresh launch follows the caller's request. On recreation the ViewPager restores
+        // the tab the user was on.
+        if (savedInstanceState == null && intent.getBooleanExtra(SHOW_SPECIFIC_PENDANTS, false)) {
+            viewPager.currentItem = SPECIFIC_PENDANT_TAB
+        }
         findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(viewPager)
     }
 }
